The speed of the two animations that the game scene builds when loading completes is fixed. The loading animation always steps every 100 ms and the hint animation every 800 ms, so a boot sequence that ships different artwork, or wants a calmer or livelier pace, has to alter the scene itself. Let whoever creates the scene choose each frame time independently, in milliseconds, up to the moment loading finishes, without disturbing existing construction code. Scenes that choose nothing must keep today's timing. A frame time of zero or less should be rejected immediately with a clear error.

finish builds two frame animations. The first comes from tileAtlas: four 20x20 frames, each created as a TintedSprite whose first argument is frame * 100 and whose second is 100. The second comes from hintLabel: two frames, where x starts at 0 and grows by 800, with 800 again as the second argument. The comment on the first loop says the frames are 100 ms apart, so the first argument is the start time in milliseconds and the second is probably how long the frame stays up.

The cause of the rigidity is simply that these times are literals inside finish. Much else about the animations comes in through a holder: the textures are supplied from outside, and the hint frame width is derived from the label. Pace is a property that belongs to the artwork yet cannot travel with it. Each time also appears twice, once as the step and once as the second argument, so anyone adjusting it by hand has to keep the two in agreement.

I want two separate settings rather than one shared speed factor. The loading frames and the hint frames differ by a factor of eight today and serve different purposes, so somebody slowing the hint so that it can be taken in has no reason to slow the loading icon as well. Plain millisecond values also match what the sprites are given, which avoids rounding a scaled number and leaves nothing to interpret.

The obvious place for an option is the constructor, but it already assigns a long run of holders by position, and a second version of it would repeat the entire list for the sake of two ints. Changing the existing signature would break the boot state, which constructs the scene directly inside an enqueue call. So I keep the constructor as it is and add setLoadingFrameMillis and setHintFrameMillis, each returning the scene. The boot state can then chain a setting onto the same expression, and its present call compiles unchanged.

The defaults live as initial values on two private fields, 100 and 800. A scene on which neither method is called therefore feeds exactly the same numbers to TintedSprite as before. I keep the fields private, unlike the holders around them, because they are mutable and every write should pass through the check; a public non-final int would let a bad value in unnoticed.

Taking the loading animation first, the present code gives start times 0, 100, 200 and 300, each with 100 as the second argument. With the loading time set to 60, the new code gives 0, 60, 120 and 180, each with 60. The source x positions stay at 0, 20, 40 and 60 in both cases, because they depend on frame * 20 and not on the time. Both indicator icons wrap this single animation, so they change pace together, and I say so in the method's comment.

For the hint, the present loop gives start times 0 and 800 with 800 as the second argument. With the hint time set to 1200 it gives 0 and 1200 with 1200. The loop counter is index, incremented in the body, and x only accumulates time, so a different step cannot alter how many frames are added. With a 180-pixel label the columns are still read from x 140 and 160.

Zero and negative values need a decision. At zero every frame would start at 0, and a negative time would place later frames before the first, neither of which describes an animation. I reject both with an IllegalArgumentException in the method that receives the value, so the failure points at the caller that chose it and not at finish much later. A single small helper does the check for both. At the other end, the loading multiplication by 3 overflows an int above 715,827,882 ms, which is more than eight days per frame, so I leave the upper end open.

Timing of the call matters too. finish uses the values while it builds the frames, so setting one afterwards does nothing to animations that already exist. I document that and do not throw, since a late call is harmless. The comments beside both loops quote 100 and 800 as fixed facts, and they have to describe the defaults instead; the file's opening summary should mention the settings as well.

Tests should pin the default start times and second arguments for both animations, then the same for 60 and 1200, checking that setting one leaves the other at its default. They should also cover that 0 and -1 throw from each method and leave the earlier value in force, that 1 is accepted, and that each method returns the same scene instance. Whether the frames can be read back from FilmData still has to be checked; if not, the test probably needs to observe the sprites some other way.

@@ -4,7 +4,8 @@
  * order: the loading and progress icons, the backdrop, the map tile regions, the overlay
  * nine-patch and a SlotHolder2 of every asset. Next it builds view objects from those textures and
  * registers a long run of factories into MarkupText.dictionary. Only then does it call
- * listener.onFinish. fail and update forward straight to the same listener.
+ * listener.onFinish. fail and update forward straight to the same listener. Besides the assets,
+ * the frame times of the loading and hint animations can be set on the scene until finish runs.
  */
 package unnamed;
 
@@ -83,6 +84,14 @@
    public final ValueHolder3 hintLabel;
    public final ValueHolder3 scoreLabel;
    public final ValueHolder3 levelLabel;
+   /**
+    * Milliseconds between the frames of the loading animation; always positive.
+    */
+   private int loadingFrameMillis = 100;
+   /**
+    * Milliseconds between the two animation frames cut from hintLabel; always positive.
+    */
+   private int hintFrameMillis = 800;
 
    /**
     * Only stores the references and reads no holder's value, so every holder may still be empty
@@ -180,6 +189,33 @@
       this.levelLabel = levelLabel;
    }
 
+   /**
+    * Sets how long each frame of the loading animation lasts, 100 ms by default. The loading and
+    * progress icons share that animation, so both follow it. Has no effect once finish has run.
+    * Returns this scene, so the call can be chained onto the constructor.
+    */
+   public final GameScene setLoadingFrameMillis(int millis) {
+      this.loadingFrameMillis = checkFrameMillis(millis);
+      return this;
+   }
+
+   /**
+    * Sets how long each frame of the hint animation lasts, 800 ms by default. Has no effect once
+    * finish has run. Returns this scene, like setLoadingFrameMillis.
+    */
+   public final GameScene setHintFrameMillis(int millis) {
+      this.hintFrameMillis = checkFrameMillis(millis);
+      return this;
+   }
+
+   // Frames need distinct, increasing start times, which a zero or negative step cannot give.
+   private static int checkFrameMillis(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Frame time must be positive: " + millis);
+      }
+      return millis;
+   }
+
    @Override
    public final void fail(Exception exception) {
       // Passes the exception on unchanged; nothing set up by finish is undone here.
@@ -193,12 +229,14 @@
       SlotHolder2 slots = new SlotHolder2();
       ((TextLayout) context.value).style.refresh();
 
-      // four 20x20 frames, 100 ms apart
+      // four 20x20 frames, loadingFrameMillis apart
       FilmData loadingFrames = TileLayer.create((Texture) tileAtlas.value, 20, 20, 4);
-      // With the 100 step, frame 2 gets 200 as its first argument and reads source x 40 (2 * 20),
-      // so the four frames cover x 0 to 80 of the atlas row at y 0.
+      // With the default step of 100, frame 2 gets 200 as its first argument. It reads source x 40
+      // (2 * 20) whatever the step is, so the four frames cover x 0 to 80 of the atlas row at y 0.
       for (int frame = 0; frame < 4; frame++) {
-         loadingFrames.addFrame(new TintedSprite(frame * 100, 100, 0, 0, 20, 20, frame * 20, 0, 20, 20, -1));
+         loadingFrames.addFrame(
+            new TintedSprite(frame * loadingFrameMillis, loadingFrameMillis, 0, 0, 20, 20, frame * 20, 0, 20, 20, -1)
+         );
       }
       // Both indicator icons below wrap this one AnimatedRenderable instance, and both take its
       // width and height for their SizedRenderable.
@@ -375,16 +413,17 @@
       panelG3View.serviceProvider = eventBusProvider = TileLayer.create(slots.hintLabel, resultProviderFrameWidth, partHeight, 4);
       int x = 0;
 
-      // Runs for index 0 and 1, with x going 0 and then 800. row stays 0, and column is 0 and then
-      // 1, so the frames read source x 140 and 160 in the example. Each frame has 800 as its
-      // second argument, and the second frame's first argument is 800.
-      for (int index = 0; index < 2; x += 800) {
+      // Runs for index 0 and 1, with x going 0 and then hintFrameMillis. row stays 0, and column is
+      // 0 and then 1, so the frames read source x 140 and 160 in the example. Each frame has
+      // hintFrameMillis as its second argument, and so does the second frame as its first; both
+      // are 800 by default.
+      for (int index = 0; index < 2; x += hintFrameMillis) {
          int row = index / 2;
          int column = index % 2;
          eventBusProvider.addFrame(
             new TintedSprite(
                x,
-               800,
+               hintFrameMillis,
                0,
                0,
                resultProviderFrameWidth,
